Race audio and user audio are stored in the same folder, but each background job decides what to delete by looking only at its own lists. When a user audio cleanup runs, it removes files that the stored race script still refers to, and a race cleanup or download does the same to the user audio experience. Those sounds are then missing until another download happens to run.

A job should leave a file in place while the other side still needs it. Files that neither side needs must still be removed, even when both cleanups run together. Pre-race audio should behave as before.

The deletion step in `doWork` calls `filesToDelete` with the old and new entries of the current work, and deletes every returned entry from `audioFilesDir`. `filesToDelete` has one criterion: an old entry goes when its `d()` value is absent from the new list of the same work. Nothing in that step asks whether anyone else refers to the same file. That would be harmless if every work had its own folder, but race and user works probably resolve to one folder, as the task says, so a file name can belong to both sides.

Take a user cleanup whose old entries are `id1` with the name `a.mp3` and `id2` with the name `b.mp3`, while the stored race script also uses `a.mp3`. The new list of a cleanup is probably empty. With the present lines both entries pass the `filterNot`, so both files are deleted and the race script loses `a.mp3`. With the new lines `a.mp3` is in the set of names to keep, so only `b.mp3` is deleted.

The first decision is which list of the other side counts as needed. I take its current list, and fall back to its previous list only when the current one is null or empty. The current list is what that side is meant to play. The fallback matches the message "no new files to download" just above the deletion step, where a download work with nothing new returns success and leaves its files alone. I can read both lists through `getNewAudioTriggers` and `getOldAudioTriggers` by passing the download `WorkName` of the other side, so no new preference access is needed.

Taking the union of both lists looks safer, but it can leave files behind. Suppose a race download is dropping `a.mp3` and has not yet copied its script into the previous slot. A user cleanup that consults the previous race script would keep `a.mp3` and clear the user lists, after which the race side would forget the file as well. Preferring the current list avoids this, because the current race script no longer contains `a.mp3`.

The comparison with the other side has to use `b()`, not `d()`. `b()` is the name that `resolveAudioFile` turns into a path, so it is what two works really share on disk. The comparison within one work stays on `d()`, because that is how an entry is recognised as unchanged.

Comparing by name needs one exception. If the old race list has `id1` as `a.mp3`, the new race list has `id2` as `a.mp3`, and the user side also uses `a.mp3`, then the present code deletes the file and the race work fetches it again. If I kept the file for the user side and the new download failed, a later attempt could find `a.mp3` on disk and take the outdated content for the new one. I therefore subtract the names in the work's own new list from the names to keep, so this case still deletes the file first. The new code does not settle what happens when the two sides want different content under one name; that conflict exists already.

Protection alone creates a new problem when both cleanups run at once. Each could see the other's lists, keep `a.mp3` for the other side, and then clear its own lists. After that no stored list would mention the file, and it would stay on disk. Different work names are probably enqueued as independent unique works, so such an overlap is realistic once the job constraints are met.

I close that gap with a `Mutex` in the companion object, because each work has its own worker instance. The lock covers reading the other side's names, deleting, and clearing the stored values in the two cleanup branches. If the race cleanup goes first, it keeps `a.mp3` and clears its scripts; the user cleanup then finds no race lists and deletes the file. Clearing the lists before deleting would avoid the lock, but an exception in between would lose the only record of what to delete. `withLock` is inline, so the existing `return@withContext` calls still work and release the lock. The downloads stay outside it, so a slow network does not block the other work.

`PreRaceAudioDownloadWork` gets an empty set of names, because its files should be in a folder of their own. With an empty set the new condition reduces to the present one, so its deletions do not change.

Tests should pin down that a user cleanup keeps a file named in the race script and deletes the rest, and that a race cleanup does the same for user audio. Further cases are the fallback to the previous list, the reused name with a new `d()` value, and two cleanups in succession, after which the shared file must be gone. A concurrent run of both cleanups should end in the same state, and a pre-race download should ignore names used by the other works.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,6 +50,10 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // Held while a work deletes files and clears its stored lists. Shared by all instances,
+        // because every work runs in a worker of its own.
+        private val cleanupMutex = Mutex()
+
         /**
          * Builds a one-shot request that runs only while charging and on a connected network,
          * storing the enum name under "WorkNameArg" so doWork can turn it back into a WorkName
@@ -149,6 +155,25 @@
         }
     }
 
+    /**
+     * Race and user works share one folder, so each must spare the files the other side needs.
+     * The current list of the other side decides. Its previous list is used only when there is no
+     * current one, since a download work then leaves its files as they are.
+     */
+    private suspend fun getFileNamesOfOtherSide(workName: WorkName): Set<String> {
+        val otherWorkName = when (workName) {
+            WorkName.RaceAudioDownloadWork,
+            WorkName.RaceAudioCleanupWork -> WorkName.UserAudioDownloadWork
+            WorkName.UserAudioDownloadWork,
+            WorkName.UserAudioCleanupWork -> WorkName.RaceAudioDownloadWork
+            // Pre-race files have a folder of their own.
+            WorkName.PreRaceAudioDownloadWork -> return emptySet()
+        }
+        val otherTriggers = getNewAudioTriggers(otherWorkName).orEmpty()
+            .ifEmpty { getOldAudioTriggers(otherWorkName).orEmpty() }
+        return otherTriggers.flatMap { it.b() }.map { it.b() }.toSet()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing argument ends the job with failure, not retry, since rerunning would not
         // supply it.
@@ -191,24 +216,29 @@
                 return@withContext Result.success()
             }
 
-            // Always remove files which aren't in the new list
-            filesToDelete(workName, oldTriggers, newTriggers).forEach { audioFile ->
-                resolveAudioFile(audioFilesDir, audioFile.b())?.delete()
-            }
-
-            // Scripts replaced by Cleanup workers, no need to do anything else
-            if (workName == WorkName.RaceAudioCleanupWork) {
-                // Clears both previous and current race scripts, so a later race download has no
-                // old list and fetches every file of its new script.
-                userPreferences.setPreviousAudioScript(null, RunType.RaceDay)
-                userPreferences.setAudioScript(null, RunType.RaceDay)
-                return@withContext Result.success()
-            }
-
-            if (workName == WorkName.UserAudioCleanupWork) {
-                userPreferences.setPreviousUserAudioExperience(null)
-                userPreferences.setUserAudioExperience(null)
-                return@withContext Result.success()
+            // Without the lock, two cleanups could each keep a shared file for the other and then
+            // both clear their lists, which would leave the file on disk for good.
+            cleanupMutex.withLock {
+                // Always remove files which aren't in the new list, unless the other side needs them
+                val otherFileNames = getFileNamesOfOtherSide(workName)
+                filesToDelete(workName, oldTriggers, newTriggers, otherFileNames).forEach { audioFile ->
+                    resolveAudioFile(audioFilesDir, audioFile.b())?.delete()
+                }
+
+                // Scripts replaced by Cleanup workers, no need to do anything else
+                if (workName == WorkName.RaceAudioCleanupWork) {
+                    // Clears both previous and current race scripts, so a later race download has
+                    // no old list and fetches every file of its new script.
+                    userPreferences.setPreviousAudioScript(null, RunType.RaceDay)
+                    userPreferences.setAudioScript(null, RunType.RaceDay)
+                    return@withContext Result.success()
+                }
+
+                if (workName == WorkName.UserAudioCleanupWork) {
+                    userPreferences.setPreviousUserAudioExperience(null)
+                    userPreferences.setUserAudioExperience(null)
+                    return@withContext Result.success()
+                }
             }
 
             val audioFilesToDownload = filesToDownload(workName, oldTriggers, newTriggers, audioFilesDir)
@@ -293,12 +323,17 @@
     private fun filesToDelete(
         workerName: WorkName,
         oldAudioFiles: List<AudioFile>,
-        newAudioFiles: List<AudioFile>
+        newAudioFiles: List<AudioFile>,
+        otherFileNames: Set<String>
     ): List<AudioFile> {
         val newSoundBitIds = newAudioFiles.map { it.d() }
+        // A name that the new list reuses for another d() is not spared, because this work has to
+        // download that file again.
+        val fileNamesToKeep = otherFileNames - newAudioFiles.map { it.b() }.toSet()
         // Keeps the old entries whose d() is absent from the new list. For example, old d() values
-        // {1,2,3} and new {2,4} delete the files for 1 and 3.
-        val filesToDelete = oldAudioFiles.filterNot { it.d() in newSoundBitIds }
+        // {1,2,3} and new {2,4} delete the files for 1 and 3, unless the other side needs them.
+        val filesToDelete = oldAudioFiles
+            .filterNot { it.d() in newSoundBitIds || it.b() in fileNamesToKeep }
         Timber.d("$workerName - deleting files -> ${filesToDelete.joinToString { it.b() }}")
         return filesToDelete
     }
